The personal tab can misjudge which screen it shows after the user backs out to its first screen. If that is a leftover login page and login is no longer needed, returning to the tab must bring up the personal page. A personal page already there must not be rebuilt because a login screen was visited earlier.

When the tab becomes visible and ConstantUtil.needLogin(act) is false, the code asks whether curentFragment is a LoginFragment or a RegisterFragment, and rebuilds the personal page if so. But curentFragment is written only by the two add overrides, and its own comment admits that after going back it can still name a popped fragment. The check therefore tests the last screen requested, which need not be the one on display.

It goes wrong in both directions. Say the root is a LoginFragment, a settings screen is opened over it and then backed out of, and the user signs in from another tab. curentFragment is still the SettingFragment, so the present check is false, only notifivePerson() runs and the login page stays. With the root remembered and itemFgs empty, the check sees the LoginFragment and calls addFragment(getPersonFragment()). Conversely, with a PersonFragment at the root and curentFragment left on a popped LoginFragment, the page is needlessly rebuilt today; afterwards the root is a PersonFragment and notifivePerson() runs instead.

Resetting curentFragment on back would be the obvious alternative, but that needs knowledge of what the inherited doBack uncovers, and that logic belongs to the base class. Remembering the fragment given to addFragment is enough for the root, because an empty itemFgs means nothing is stacked above it. I should still check that the base class keeps the list that way. While something is stacked, curentFragment stays the answer as now, so a settings screen still open over a login root is not pulled away. Backing out only partway keeps its present behaviour.

SdkMainActivity calls onHiddenChanged directly on the fragment, perhaps before any child exists, so I only consult itemFgs once a root is recorded; without one, the check falls back to curentFragment as today. A test should pin down both root sequences, the case where settings is still open, and a register screen still on top when login stops being needed, which must keep leading to the personal page.

@@ -34,6 +34,11 @@
      * back it can still name a fragment that was popped.
      */
     private Fragment curentFragment;
+    /**
+     * The last fragment handed to addFragment, i.e. the bottom of the stack. It is the one on
+     * screen whenever itemFgs is empty, whatever curentFragment still names.
+     */
+    private Fragment rootFragment;
     Handler handler = new Handler();
     /**
      * Kept so notifivePerson only broadcasts once a personal page exists; each call to
@@ -71,7 +76,13 @@
         // the person_action broadcast is attempted instead.
         if (!hidden) {
             if (!ConstantUtil.needLogin(act)) {
-                if (curentFragment instanceof LoginFragment || curentFragment instanceof RegisterFragment) {
+                // With nothing stacked above it the root is showing; curentFragment may then be a
+                // screen the user has already left.
+                Fragment shownFragment = curentFragment;
+                if (rootFragment != null && itemFgs.isEmpty()) {
+                    shownFragment = rootFragment;
+                }
+                if (shownFragment instanceof LoginFragment || shownFragment instanceof RegisterFragment) {
                     addFragment(getPersonFragment());
                 } else {
                     notifivePerson();
@@ -113,6 +124,7 @@
         // Recorded before delegating, so onHiddenChanged sees the fragment that was just
         // requested.
         this.curentFragment = f;
+        this.rootFragment = f;
         super.addFragment(f);
     }
 
